The synthetic solver factory silently chooses which deployed plug-in serves a parameter block. Nothing outside it can tell which plug-in's solver came back from `create`, or which other plug-ins could also have handled the problem and how they compare. That makes results hard to attribute to a plug-in and fallbacks impossible to offer. Callers should be able to ask, without building a solver, for the plug-in that would be chosen and for all supporting plug-ins in order of preference. The choice `create` makes, including its tie rule and its error, must stay as it is.

Today `create` walks `plugins` once, keeping the plug-in with the highest `supportsParameters` rate. `bestRate` starts at 0 and the test is `rate > bestRate`, so a plug-in is only picked if it rates the parameters above 0. Among equally rated plug-ins the first one deployed wins, as the inline comment says. The winner stays local to `create`: it is used to copy the solver and, on failure, to name the plug-in in the exception. Once `create` returns, the caller holds an `IProblemSolver` copy with no link back to the plug-in it came from, and the runner-up plug-ins are never exposed at all.

That is the gap. The selection logic is the core job of this factory, yet it exists only as a loop inside `create`. A caller that wants to record which plug-in solved a run, or to fall back to the next-best plug-in, has nothing to call. It would have to repeat the loop against plug-ins it does not even hold, because the list arrives through `initialize` from the registry.

I want two public queries. One ranks the supporting plug-ins for a parameter block. The other returns the plug-in `create` would copy, or null. `create` should then use the selecting query itself, so the answer a caller gets always matches what `create` does and cannot drift. I also considered changing `create` to return something richer, but `create` is fixed by `ProblemSolverFactory` and its callers expect an `IProblemSolver`. I also considered adding a field that remembers the last choice, but that is unsafe when several runs create solvers at once, and `create` already synchronises on the plug-in for that reason. Pure query methods avoid both problems.

For the ranking I first collect every plug-in whose rate is above 0. The threshold stays 0, so the set matches exactly those `create` could ever pick. I store each rate once in a map, so `supportsParameters` is not called again during the sort, since it may not be cheap. Then I sort in descending order of rate with `Collections.sort`. That sort is stable, so equally rated plug-ins keep their deployment order, and the head of the list is exactly the plug-in the old loop chose. I use an `IdentityHashMap` because two distinct plug-ins that happen to compare equal must not share one rate entry. If the same plug-in object is listed twice, both entries get the same rate, which is harmless. The comparator is an anonymous class with `Integer.compare`, which keeps to the Java 7 level the file already relies on through the diamond operator and multi-catch.

The selecting method just takes the head of the ranking, or null if it is empty. `create` replaces its loop with one call to it. The `best == null` check, the `NoSuitableAlgorithmException` text built from `PROBLEM_CLASS`, the temp-file copy and the `IllegalStateException` message all stay untouched. So callers of `create` see the same solver and the same errors as before.

Take plug-ins A, B and C deployed in that order, rating the parameters 2, 5 and 5. Under the present loop, A becomes best at 2, B replaces it at 5, and C does not, because 5 is not greater than 5. `create` copies B's solver. Under the new lines the ranking is B, C, A: B and C tie but keep their order, and A comes last. The selection is B, so `create` again copies B's solver. Now suppose every plug-in rates the parameters 0, or no plug-in is deployed. The old loop leaves `best` null and throws. The new ranking is empty, the selection is null, and `create` throws the same `NoSuitableAlgorithmException` with the same message.

I leave `supportsParameters` with its own max loop. It only needs the top rate, and sorting just to read one number would be wasteful. Its result is still consistent: it equals the rate of the ranked head, or 0 when nothing ranks. The class comment gets a sentence pointing to the new queries, so that the description of what the factory offers stays true.

The registry probably keeps calling `initialize` and `create` as it does now, so nothing there has to change. The new methods read the same `plugins` field and behave consistently with whatever list `initialize` last set.

A test should pin down a few things. Equal rates keep deployment order in the ranking. Plug-ins rating 0 are left out. The selection is null when nothing supports the block. The plug-in whose solver `create` copies is the one the selection names, including in a tie like the B and C case above. The existing registry tests, which build a parameter block naming the factory and create a solver from it, should pass unchanged.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dormelix.core.parameters.ParameterBlock;
 import org.dormelix.core.problemsolver.IProblemSolver;
@@ -18,6 +22,8 @@
  * Problem solver factory backed by the deployed synthetic plug-ins: the {@link SynthPluginsRegistry}
  * hands it the plug-ins deployed for it, and it creates a copy of the {@link SyntheticProblemSolver}
  * of the plug-in that supports the problem class ({@link #PROBLEM_CLASS}) best.
+ * {@link #selectPlugin(ParameterBlock)} tells which plug-in that is, and
+ * {@link #rankPlugins(ParameterBlock)} lists every supporting plug-in in order of preference.
  */
 public class SyntheticProblemSolverFactory extends ProblemSolverFactory implements
     ISyntheticPluginFactory {
@@ -40,16 +46,7 @@
   @Override
   @SuppressWarnings("rawtypes")
   public IProblemSolver create(ParameterBlock params) {
-    SyntheticPlugin best = null;
-    int bestRate = 0;
-    for (SyntheticPlugin plugin : plugins) {
-      // The first of equally rated plug-ins wins.
-      int rate = plugin.supportsParameters(params);
-      if (rate > bestRate) {
-        best = plugin;
-        bestRate = rate;
-      }
-    }
+    SyntheticPlugin best = selectPlugin(params);
     if (best == null) {
       throw new NoSuitableAlgorithmException("No deployed synthetic plug-in supports "
           + params.getSubBlockValue(PROBLEM_CLASS));
@@ -71,6 +68,39 @@
     }
   }
 
+  /**
+   * Returns the deployed plug-ins that support the given parameters, best rated first; equally
+   * rated plug-ins keep their deployment order. Plug-ins that rate the parameters 0 are left out.
+   */
+  public List<SyntheticPlugin> rankPlugins(ParameterBlock params) {
+    final Map<SyntheticPlugin, Integer> rates = new IdentityHashMap<>();
+    List<SyntheticPlugin> ranked = new ArrayList<>();
+    for (SyntheticPlugin plugin : plugins) {
+      int rate = plugin.supportsParameters(params);
+      if (rate > 0) {
+        rates.put(plugin, rate);
+        ranked.add(plugin);
+      }
+    }
+    // The sort is stable, so the first of equally rated plug-ins stays first.
+    Collections.sort(ranked, new Comparator<SyntheticPlugin>() {
+      @Override
+      public int compare(SyntheticPlugin a, SyntheticPlugin b) {
+        return Integer.compare(rates.get(b), rates.get(a));
+      }
+    });
+    return ranked;
+  }
+
+  /**
+   * Returns the deployed plug-in whose solver {@link #create(ParameterBlock)} copies for the given
+   * parameters, or null if no deployed plug-in supports them.
+   */
+  public SyntheticPlugin selectPlugin(ParameterBlock params) {
+    List<SyntheticPlugin> ranked = rankPlugins(params);
+    return ranked.isEmpty() ? null : ranked.get(0);
+  }
+
   @Override
   public int supportsParameters(ParameterBlock params) {
     int rate = 0;
